Sources of type netflow9 and ipfix can only be tuned through the shared datalog.flow.* settings, so one cannot be adjusted without the other. Let datalog.netflow9.* and datalog.ipfix.* set chunk size and compression type, level and strategy, with existing configurations behaving as before.

The netflow9 and ipfix branches set different log types, 4 and 5, but then read exactly the same four keys: datalog.flow.chunk.size and the datalog.flow.compression type, level and strategy. Nothing in the key names tells the two apart. Each source does hand over its own configuration, but that is probably layered over wider settings (still to be checked), and at such a shared level an administrator who wants smaller chunks for ipfix alone has no key for it.

I put a protocol key in front of each existing lookup and use the present datalog.flow lookup as its default. The code already nests getInt calls this way for the chunk size, so the order stays readable: protocol key, flow key, general value. Building the key from sourceTypeName would be shorter, but it would hide the setting names from anyone searching for them, and literal keys are how these branches are written. I limit this to netflow9 and ipfix, the two types the request is about.

Take datalog.flow.chunk.size=1048576 together with datalog.netflow9.chunk.size=262144. Today a netflow9 log gets 1048576, because the second key is never read; afterwards it gets 262144, while an ipfix log with the same settings still gets 1048576. With no chunk key set at all, both still end at 4096 * 128, which is 524288. Similarly, datalog.flow.compression.level=7 with datalog.ipfix.compression.level=3 gives ipfix level 7 now and 3 afterwards.

Each value falls back on its own, so setting only datalog.ipfix.compression.type changes the type and leaves level and strategy at whatever the flow or general keys give. The flow type key already works like that, and I keep it so; someone switching type may want to set the level too. The header comment describes the buffer size lookup as source-type key, general key, fixed default, so it needs to mention the extra step. Tests should pin down the protocol key winning over the flow key for all four values, the fallback when it is absent, and that a netflow9 key has no effect on an ipfix log.

@@ -3,7 +3,8 @@
  * and distribution parameters based on the source's type name and configuration. Compression
  * settings are resolved in two passes. General keys come first, with level and strategy defaults
  * chosen by compression type. Keys specific to the source type can then override each value.
- * Buffer size comes from a source-type key, then a general key, then a fixed default.
+ * Buffer size comes from a source-type key, then a general key, then a fixed default. For netflow9
+ * and ipfix, keys named after the protocol are tried before the shared datalog.flow ones.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.hourly;
 
@@ -129,10 +130,11 @@
 
             // BUFFER
             buffer.type = 1;
-            buffer.size = sourceConfig.getInt("datalog.flow.chunk.size", sourceConfig.getInt("datalog.chunk.size", 4096 * 128));
-            compression.type = sourceConfig.getInt("datalog.flow.compression.type", compression.type);
-            compression.level = sourceConfig.getInt("datalog.flow.compression.level", compression.level);
-            compression.strategy = sourceConfig.getInt("datalog.flow.compression.strategy", compression.strategy);
+            // Each datalog.netflow9 key falls back to its datalog.flow counterpart.
+            buffer.size = sourceConfig.getInt("datalog.netflow9.chunk.size", sourceConfig.getInt("datalog.flow.chunk.size", sourceConfig.getInt("datalog.chunk.size", 4096 * 128)));
+            compression.type = sourceConfig.getInt("datalog.netflow9.compression.type", sourceConfig.getInt("datalog.flow.compression.type", compression.type));
+            compression.level = sourceConfig.getInt("datalog.netflow9.compression.level", sourceConfig.getInt("datalog.flow.compression.level", compression.level));
+            compression.strategy = sourceConfig.getInt("datalog.netflow9.compression.strategy", sourceConfig.getInt("datalog.flow.compression.strategy", compression.strategy));
         }
         else if ("ipfix".equals(sourceTypeName))
         {
@@ -141,10 +143,11 @@
 
             // BUFFER
             buffer.type = 1;
-            buffer.size = sourceConfig.getInt("datalog.flow.chunk.size", sourceConfig.getInt("datalog.chunk.size", 4096 * 128));
-            compression.type = sourceConfig.getInt("datalog.flow.compression.type", compression.type);
-            compression.level = sourceConfig.getInt("datalog.flow.compression.level", compression.level);
-            compression.strategy = sourceConfig.getInt("datalog.flow.compression.strategy", compression.strategy);
+            // Each datalog.ipfix key falls back to its datalog.flow counterpart.
+            buffer.size = sourceConfig.getInt("datalog.ipfix.chunk.size", sourceConfig.getInt("datalog.flow.chunk.size", sourceConfig.getInt("datalog.chunk.size", 4096 * 128)));
+            compression.type = sourceConfig.getInt("datalog.ipfix.compression.type", sourceConfig.getInt("datalog.flow.compression.type", compression.type));
+            compression.level = sourceConfig.getInt("datalog.ipfix.compression.level", sourceConfig.getInt("datalog.flow.compression.level", compression.level));
+            compression.strategy = sourceConfig.getInt("datalog.ipfix.compression.strategy", sourceConfig.getInt("datalog.flow.compression.strategy", compression.strategy));
         }
         else // netflow
         {
